When the search screen needs to tell the user something from a background thread, it does it in an awkward way. The slow-load warning, the failed network check and the failed search each create a looper on the worker or timer thread, show the toast, then start and at once stop that looper. The two failure paths also call finish() from the worker thread. Any toast that relies on that short-lived looper may never appear, and the pattern is hard to read. The X5 settings toast in the click handler hops to the UI thread even though it already runs there. All of these messages should be shown on the main thread in one plain way. The texts and the order of toast then finish must stay as they are.

Right now the search thread and the slow-load timer show toasts by borrowing a looper. In the timer2 task, in the branch where content_left is null, and in the IOException catch, the code calls Looper.prepare(), calls MyApp.toast, in two places calls finish(), then calls Looper.myLooper().quitSafely() followed by Looper.loop(). Because quitSafely is requested before loop starts, loop only handles messages that are already due and then returns. The thread briefly has a looper so that the toast can be created, and then it drops it.

That is the root of the awkwardness. MyApp.toast probably builds an ordinary Toast, and a Toast created on a thread ties its callbacks to that thread's looper. Here the looper is gone almost at once. The existing comment even argues this is fine because "the toast goes through the main looper", which is a roundabout way of saying the work belongs on the main thread. The failure paths also call finish() off the main thread, which works only by accident of how Activity handles it.

The clearer idiom is runOnUiThread, which the file already uses. The worker thread and the timer thread post a runnable, and the main thread shows the toast. In the two failure branches that same runnable then calls finish(), keeping the present order of toast then finish. I prefer this to creating a new Handler(Looper.getMainLooper()) at each site. The block that builds the adapter does use that Handler form, but runOnUiThread needs no extra object, reads as intent, and already resolves to the activity's method from inside the anonymous Thread and the TimerTask. I leave the adapter-building post alone, since it already runs on the main looper and changing it would not make any user-visible message more reliable.

The fourth place is the opposite mistake. In the click listener, the image and video branch wraps Toast.makeText in BaiduActivity.this.runOnUiThread. Click listeners are dispatched on the main thread, so runOnUiThread simply runs the lambda inline. The wrapper only suggests a threading concern that does not exist. Calling Toast.makeText(...).show() directly, in braces so the else reads cleanly, says what happens. The comment above that branch stays true: when X5Initial and X5 are not both true, a toast points to settings and nothing opens.

Two examples. Take a query whose page arrives after more than 6 s with titles still empty. Today the timer thread prepares a looper, calls MyApp.toast(this, "比预期的加载时间长", true), and quits. With the new lines, the timer thread posts that same call to the main thread and returns. Now take a search whose connection times out after the 12000 ms limit. Today the catch block prepares a looper on the search thread, toasts "搜索失败，请重试！", calls finish() from that thread, and quits the looper. With the new lines, the main thread shows the same toast and then finishes the activity. The only difference is that finish() happens one main-loop turn later.

Edge cases. onDestroy cancels timer2, but if it fired just before cancellation, the posted toast may still run against a finishing activity. That was equally true before, because the old toast also used BaiduActivity.this. Calling finish() on an activity that is already finishing is harmless. A second Looper.prepare() on the same thread would have thrown, and runOnUiThread has no such constraint, so that hidden trap disappears as well. The Looper import stays because the adapter post still uses Looper.getMainLooper(), and Handler stays for the same reason.

The comment above timer2 has to change, since its explanation of quitting the looper no longer describes anything. It should say the toast is posted to the main thread because the timer thread has no looper. The comments above the null-content and IOException branches still hold: the user is told and the activity finishes.

For tests, the existing case waits for recycler.getAdapter() to be non-null, and the adapter path is untouched, so it keeps working. A useful addition is a case where the server fails or times out. It should assert that the activity ends up finishing and that the latest toast carries "搜索失败，请重试！". A similar case should serve a page without content_left and check the "网络验证不通过，请检查网络环境" toast together with isFinishing().

@@ -137,17 +137,14 @@
                         count[0]++;
                     }
                 },0,200);
-                // After 6 s, a warning appears if no title has been parsed yet. The toast goes
-                // through the main looper, so this thread's looper quits before it loops.
+                // After 6 s, a warning appears if no title has been parsed yet. The toast is
+                // posted to the main thread, since the timer thread has no looper of its own.
                 timer2 = new Timer();
                 timer2.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (titles.isEmpty()) {
-                            Looper.prepare();
-                            MyApp.toast(BaiduActivity.this, "比预期的加载时间长", true);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
+                            runOnUiThread(() -> MyApp.toast(BaiduActivity.this, "比预期的加载时间长", true));
                         }
                     }
                 },6000);
@@ -187,11 +184,10 @@
                     // list.
                     Element content_left = connect.get().getElementById("content_left");
                     if (content_left == null) {
-                        Looper.prepare();
-                        MyApp.toast(BaiduActivity.this, "网络验证不通过，请检查网络环境");
-                        finish();
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        runOnUiThread(() -> {
+                            MyApp.toast(BaiduActivity.this, "网络验证不通过，请检查网络环境");
+                            finish();
+                        });
                     } else {
                         // Each child of content_left is a candidate result; children with no h3
                         // heading are skipped and do not advance c, so the four lists stay
@@ -260,7 +256,9 @@
                                             // toast points to settings and nothing opens.
                                             if (prefs.getBoolean("X5Initial", false) && prefs.getBoolean("X5", false)) {
                                                 new BrowserLauncher(links.get(position), BaiduActivity.this);
-                                            } else BaiduActivity.this.runOnUiThread(() -> Toast.makeText(BaiduActivity.this, "此条目需要x5内核加载，请前往设置", Toast.LENGTH_SHORT).show());
+                                            } else {
+                                                Toast.makeText(BaiduActivity.this, "此条目需要x5内核加载，请前往设置", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             new BrowserLauncher(links.get(position), BaiduActivity.this);
                                         }
@@ -275,11 +273,10 @@
                     e.printStackTrace();
                     // Network failures and timeouts land here: the user gets a retry toast and the
                     // activity finishes.
-                    Looper.prepare();
-                    MyApp.toast(BaiduActivity.this, "搜索失败，请重试！");
-                    finish();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    runOnUiThread(() -> {
+                        MyApp.toast(BaiduActivity.this, "搜索失败，请重试！");
+                        finish();
+                    });
                 }
             }
         }.start();
